The record's read-only Map view only works halfway. Lookups by key work, but code that walks the whole map breaks. `values()`, `entrySet()` and `containsValue()` all throw UnsupportedOperationException. This rules out generic consumers that expect a readable Map, such as template engines, serializers or a simple for-each over entries. `keySet()` also comes back in no particular order. Iterating the map should give one entry per attribute, in the record's attribute order, with the same value `get()` returns for that key. The view must stay read-only.

The record implements Map<String, Object> so it can be handed to code that works with plain maps. The read side is only partly there. get(Object) resolves a key to an attribute and returns the Attribute object, not its value. It checks the three special keys "id", "parentId" and "archiveNodeId" first, so they shadow attributes of the same name. containsKey, size and isEmpty are implemented over the attribute list. keySet returns a fresh HashSet copy of getAttributeNames(). The other read methods, containsValue, values and entrySet, throw UnsupportedOperationException, exactly like the mutators.

This split is the gap. The class comment calls the view read-only, not partial. Throwing from the mutators matches that. Throwing from values and entrySet does not, because they are read operations. Most generic map consumers iterate entrySet. That is how a template engine lists a map's contents, how a serializer writes it, and how putAll on a target map copies it. Any of them fails on this record today even though every individual lookup would succeed.

The order of keySet is a smaller part of the same issue. getAttributeNames() walks getAttributes() in order, but the result is copied into a HashSet, which drops that order. Once entries and values become iterable they should come out in attribute order, since that is the only meaningful order the record has. keySet should match them, so that position i in keySet, values and entrySet refers to the same attribute. Switching the copy to a LinkedHashSet keeps it a detached, modifiable copy with the same membership. Only the iteration order becomes defined, which HashSet never promised anyway, so no caller can rightly depend on the old order. HashSet then has no other use in the class, so its import becomes LinkedHashSet. AbstractMap and Collections join the imports as well.

For the values themselves, the choice that matters is which value an entry carries. One option would be each Attribute's own getValue(). That would make entrySet disagree with get(), which returns the Attribute object. A Map whose entries disagree with its lookups violates the interface contract. So every entry's value is exactly get(name) for its key. For ordinary names that is the Attribute object. For an attribute named "id", "parentId" or "archiveNodeId", the special value shadows it, just as it does for get. Routing through get(Object) instead of getAttribute keeps that shadowing rule in one place rather than repeating it.

The key set itself does not change. It stays getAttributeNames(), so the special keys only appear in iteration when an attribute really carries that name. This matches size() and containsKey, whose comments already say the special keys are not counted or included. With that, entrySet().size() equals size(), and every entry key passes containsKey, which a consistent map needs.

Because values and entrySet follow the same rule, I build the entries once in a private helper. It walks getAttributeNames() and creates one AbstractMap.SimpleImmutableEntry per name, with get(name) as the value. Passing the String name resolves to the get(Object) overload, not to the schema-typed get overloads, because a String is neither kind of schema attribute. entrySet wraps a LinkedHashSet of those entries, and values collects their getValue() results into a list. Both results are snapshots wrapped with Collections.unmodifiable*. SimpleImmutableEntry rejects setValue with UnsupportedOperationException, so no write path leaks through an entry either. The class comment on put, "All mutating operations throw", stays true.

I considered returning live views backed by the record, such as an AbstractSet whose iterator reads the attributes lazily. That would reflect later changes to the attribute list. But keySet is already a copy, and the record has no mechanism that adds or drops attributes behind a caller's back during normal use. A snapshot matches the existing keySet semantics and is simpler to reason about. The Attribute objects inside the snapshot are still the live ones, so attribute values read through them are current. Only the membership is frozen, and the comment on entrySet says so.

containsValue becomes a real query too: it returns whether values() contains the argument. The list uses equals, so the result is consistent with what iteration yields. Typically the argument is an Attribute obtained from get() or from iterating values(), and the answer is then true. A special value that shadows an attribute, such as the Long ID when an attribute is named "id", is also found. containsValue(null) is true only if get() yields null for some attribute name, for example an attribute named "parentId" on a record without a parent. That follows the rule that values are what get returns.

Take a record with attributes "title" and "author". Today values() and entrySet() throw UnsupportedOperationException, and keySet() returns {title, author} in unspecified order. With the new lines, keySet() iterates as [title, author], values() is [<title Attribute>, <author Attribute>], and entrySet() yields title=<title Attribute>, author=<author Attribute>. containsValue(get("author")) is true.

Now suppose the record's attributes are "id" and "title", and getId() returns 42. Today get("id") returns 42, and there is no way to iterate. With the new lines, entrySet() yields ("id", 42L) first and then ("title", <title Attribute>). That agrees with get("id") and get("title"), and containsValue(42L) is true. The shadowed Attribute for "id" does not appear among the values, just as get cannot reach it.

Hashing the entries into a LinkedHashSet cannot collapse anything. Attribute names are the keys and are distinct per record, and SimpleImmutableEntry equality includes the key, so the set holds exactly one entry per name. Entry hashing does depend on the hashCode of the Attribute objects. Those are probably identity-based in the concrete record classes, which is fine for a set whose keys already differ.

Nothing else in the class changes. The typed get/set methods, the reference handling used by the connection when it stores eagerly loaded records, and setData do not touch the Map methods. A concrete subclass that overrides getValue on its attributes is unaffected, because the map view hands out the Attribute objects rather than calling getValue. put, remove, putAll and clear keep throwing UnsupportedOperationException unchanged.

The comments need updating with the change. The class Javadoc should say the view can be iterated in attribute order. The keySet comment should mention the order. The new methods each state that their results are unmodifiable snapshots whose values match get().

A test should pin down several things. keySet, values and entrySet iterate in getAttributes() order and line up position by position. Every entry's value is identical to get(key) for that key, including a record where an attribute named "id" is shadowed by the ID. entrySet().size() equals size(). Calling setValue on an entry, or add/remove on values() or entrySet(), throws UnsupportedOperationException. containsValue is true for an Attribute taken from get and false for an unrelated object. Finally, a record with no attributes gives an empty key set, empty values and an empty entry set, consistent with isEmpty().

@@ -10,17 +10,20 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base record giving typed access through schema attribute definitions, plus a read-only Map view
- * keyed by attribute name. Referenced records are held only after eager loading.
+ * keyed by attribute name. The Map view can be iterated through its key set, values and entries,
+ * all in attribute order. Referenced records are held only after eager loading.
  */
 public abstract class AbstractFileroRecord implements FileroRecord, Map<String, Object> {
 
@@ -398,6 +401,9 @@
 
 	// ---------------------------------------------------------------------------
 	// Map<String, Object> implementation
+	//
+	// Reading operations are supported, writing operations throw. Iteration yields one entry per
+	// attribute name in attribute order, with the value get() returns for that name.
 
 	@Override
 	public int size() {
@@ -447,7 +453,9 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		// Compares against the same values that values() yields, that is what get() returns for
+		// each attribute name.
+		return values().contains(value);
 	}
 
 	@Override
@@ -467,18 +475,45 @@
 
 	@Override
 	public Set<String> keySet() {
-		// The returned set is a copy, so changing it does not affect the record. It excludes the
-		// special keys.
-		return new HashSet<String>(getAttributeNames());
+		// The returned set is a copy in attribute order, so changing it does not affect the
+		// record. It excludes the special keys.
+		return new LinkedHashSet<String>(getAttributeNames());
 	}
 
 	@Override
 	public Collection<Object> values() {
-		throw new UnsupportedOperationException();
+		// The returned collection is an unmodifiable snapshot in attribute order. Each element is
+		// what get() returns for the key at the same position of keySet().
+		List<Map.Entry<String, Object>> entries = mapEntries();
+		List<Object> values = new ArrayList<Object>(entries.size());
+
+		for (Map.Entry<String, Object> entry : entries) {
+			values.add(entry.getValue());
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
 	public Set<Map.Entry<String, Object>> entrySet() {
-		throw new UnsupportedOperationException();
+		// The returned set is an unmodifiable snapshot in attribute order. Its entries reject
+		// setValue(), and the set is not updated if the record's attributes change later.
+		return Collections.unmodifiableSet(new LinkedHashSet<Map.Entry<String, Object>>(mapEntries()));
+	}
+
+	/**
+	 * Builds one immutable entry per attribute name, in attribute order. The value of each entry is
+	 * taken from get(Object), so the special keys "id", "parentId" and "archiveNodeId" shadow
+	 * attributes with the same name here as well.
+	 */
+	private List<Map.Entry<String, Object>> mapEntries() {
+		List<String> names = getAttributeNames();
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(names.size());
+
+		for (String name : names) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, get(name)));
+		}
+
+		return entries;
 	}
 }
